Choosing the drawer entry for the screen that is already open rebuilds that screen from scratch. Any scroll position or state in it is lost. On the home screen the VPN button is hidden and may stay hidden while ad setup is still running. Reselecting the current destination should just close the drawer and leave the open screen as it is. Other destinations and unknown ids should behave as today.

Today displayFragmentWithId maps a menu id straight to a new fragment: nav_about builds an AboutFragment, nav_settings a SettingsFragment, nav_home a HomeFragment. Each one goes through displayFragment. That method first sets the VPN button to GONE, replaces the holder's content, closes the drawers, and for home posts a PostAction to the button only when AdConfig.initFinished is true. Nothing checks what the holder already contains. If home is open and the user taps Home in the drawer, a fresh HomeFragment replaces the old one and the button is hidden again. If ad setup has not finished, nothing in displayFragment brings the button back. If settings is open and the user taps Settings, the same kind of needless rebuild happens. With the D-pad drawer this is especially easy to hit, because the checked item is the one that tends to receive focus.

The fix belongs in displayFragmentWithId, because it is the one place that knows which menu id maps to which fragment class. displayFragment only receives an already built instance, so by then the fragment has been created. I want a small check that looks up the fragment in R.id.fragment_holder and compares it with the class the id would produce. For an unknown id, or an empty holder, the check answers false. When it answers true, the method closes the drawers, keeps the menu item checked and returns true, the same result a successful switch gives. The check uses instanceof, as the rest of the file already does for HomeFragment, and it is a separate method so the mapping stays readable next to the switching code.

Examples: with a HomeFragment in the holder, displayFragmentWithId(R.id.nav_home) currently builds a second HomeFragment and hides the button, showing it again only if initFinished. With the new lines it keeps the existing fragment, leaves the button alone, closes the drawer and returns true. With a SettingsFragment shown, nav_home still takes the normal path and swaps in a new HomeFragment. An unknown id such as 0 still returns false without touching the menu, because the check fails and the old `return false` branch is reached.

There are edge cases with callers. After the terms are accepted, the home screen is probably opened through displayFragmentWithId(R.id.nav_home) while the holder is still empty. The check sees null there and falls through, so first display is unaffected. A back handler also navigates to nav_home. It probably does so only when home is not already shown, and then behaviour is unchanged. If it ever calls while home is shown, the result is now a no-op that keeps the existing screen, which is the intended outcome anyway. The comment above the mapping says a menu id maps to a new fragment, so it has to be corrected.

A test should open settings, reselect nav_settings, and assert that the holder still contains the same fragment instance and that the call returned true. A second case should reselect home after ad setup and check that the VPN button's visibility is unchanged. A third should confirm that an unknown id still returns false.

@@ -342,7 +342,16 @@
     // Fragment switch
     public final boolean displayFragmentWithId(final int id) {
         // Maps a menu id to a new fragment. Unknown ids return false and leave the menu check
-        // unchanged; known ones check their menu item and return true.
+        // unchanged; known ones check their menu item and return true. Reselecting the
+        // destination already shown only closes the drawer, so that fragment and the VPN
+        // button keep their state.
+        if (this.isDisplayed(id)) {
+            final MainBinding binding = this.binding;
+            ((DrawerLayout) ((binding == null) ? null : binding).drawerLayout).closeDrawers();
+            final NavigationView current = this.navigationView;
+            ((current == null) ? null : current).getMenu().findItem(id).setChecked(true);
+            return true;
+        }
         if (id == R.id.nav_about) {
             this.displayFragment(new AboutFragment());
         }
@@ -358,6 +367,26 @@
         final NavigationView navigationView = this.navigationView;
         ((navigationView == null) ? null : navigationView).getMenu().findItem(id).setChecked(true);
         return true;
+    }
+
+    // Current destination check
+    public final boolean isDisplayed(final int id) {
+        // Compares the fragment in the holder with the one a menu id would create. An empty
+        // holder or an unknown id never matches.
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        if (current == null) {
+            return false;
+        }
+        if (id == R.id.nav_about) {
+            return current instanceof AboutFragment;
+        }
+        if (id == R.id.nav_settings) {
+            return current instanceof SettingsFragment;
+        }
+        if (id == R.id.nav_home) {
+            return current instanceof HomeFragment;
+        }
+        return false;
     }
 
     // VPN state change
